The "My colours" page is documented to show, while filtering, only the colours among the allowed ids, but it always lists every saved colour of every project. A visualizer that asks for a colour can therefore be offered colours it cannot use. The list of saved colour ids is never rebuilt on load, despite what its comment says. When every project is empty or nothing passes the filter, the page is blank instead of showing the "no colours" message. The filter should take effect, be changeable while the page is open, and fall back to the empty message.

The fragment loads the user's projects with their colours through the repository and hands the mapped list to a subscriber, which probably ends up in showMyIdeas. That method clears the container, returns early with showEmptyState when the list is null or empty, and otherwise builds one ColourHolderView per project whose colour list is non-null and non-empty, passing idea.getMyIdeaColors() straight to populate.

The class comment promises that, when filtering, only the colours among availableColorIds are shown. The fields are all there: isFiltering, availableColorIds, and myIdeaColorIds, which is described as rebuilt with each load when filtering. Nothing in showMyIdeas reads isFiltering or availableColorIds, and nothing rebuilds myIdeaColorIds. The myIdeas field is never assigned either, so nothing keeps the loaded projects once they have been drawn. The filtering the comments describe does not happen at all.

A second gap sits in the same method. The early return only covers a null or empty list of projects. If the list has projects but each of them has no colours, the loop skips them all and the container stays empty, with no message. Once filtering works this case gets much more common, because a project with colours can end up with none that pass the filter. The empty message should follow from how many grids are actually drawn, not from the size of the input list.

For example, take project A with colours whose uids are "c1" and "c2", project B with "c3", isFiltering true and availableColorIds holding only "c2". Today the page shows two grids with all three colours. With the change it shows one grid for A holding just "c2", and B is skipped. myIdeaColorIds becomes "c1", "c2", "c3", because it stands for the colours saved to the projects, not the ones that pass. With availableColorIds holding only "x", today the page again shows every colour. With the change no grid is drawn and showEmptyState puts up the "homepage_no_colours_added" text.

I rework showMyIdeas around a small helper, coloursToShow, that returns the colours of one project that may be drawn. Without filtering it returns the project's own list, so populate gets exactly what it gets today. With filtering it returns a new list of only the colours whose uid is in availableColorIds, and it skips null entries. A null or empty colour list gives an empty list, which the caller treats as "skip this project", just as the current null-or-empty check does. The loop counts the grids it adds, and when the count is zero it calls showEmptyState. That covers a null input, an empty input, projects without colours, and projects whose colours are all filtered out, all in one place.

showMyIdeas also stores what it was given in myIdeas, swapping a null for an empty list. This is what lets the filter change after the load. The new public setAvailableColorIds takes a list of ids, or null to stop filtering. It copies the ids into availableColorIds, sets isFiltering from whether the argument was null, and redraws from myIdeas when the fragment has a view. Before the view exists it only records the filter, and the first load then applies it.

I clear and refill availableColorIds instead of replacing the list, since the field is public and a parent may hold the same reference. I copy the argument first, so that passing availableColorIds itself does not clear the input before it is read. The home fragment that creates this page probably sets up the filter through these public fields today. It can keep doing that, because showMyIdeas reads the fields directly, and it gets the setter for changes while the page is on screen.

Rebuilding myIdeaColorIds goes into collectMyIdeaColorIds, which runs at the start of showMyIdeas only when isFiltering is true, as the field comment says. It clears the list and adds each non-null uid once, in project order, so a colour saved to two projects is listed once. I keep the "when filtering" condition instead of rebuilding always, because the comment documents that and whatever reads the list may rely on it. I do reword the comment to say it holds every saved colour, filtered or not, which the plain wording left open.

I considered filtering in the Rx chain in onViewCreated, before observeOn, so the work stays off the main thread. That would tie the filter to the load: a filter change after the load would need a new query, or a second copy of the unfiltered result anyway. Filtering in showMyIdeas against the stored myIdeas is cheap, because the lists are the user's own projects. It also lets one method draw both the first load and any later filter change. availableColorIds is an ArrayList, so contains is linear, but the sizes involved make a set pointless here.

I also considered rebuilding the project objects with trimmed colour lists. Since I only know MyIdeaColorsCustomClass through its getters, building new instances would mean guessing at constructors. Passing a separate filtered list to populate leaves the model objects untouched. I assume getMyIdeaColors returns a list of Color, since populate receives it together with this fragment as the ColorSelectionListener, and Color exposes getUid and getCollectionId. That still has to be checked, because the helpers are typed on it.

Some edge cases. When filtering with an empty availableColorIds, every project is skipped and the empty message shows. That is the right result for "nothing may be shown". A colour whose uid is null passes the filter only if availableColorIds holds a null, since the setter copies the ids as given. Calling setAvailableColorIds(null) turns filtering off and redraws everything. setAvailableColorIds goes through getView before redrawing, so showMyIdeas never meets a null binding or a detached context in that path. onDestroyView still clears the disposables, so no late load result arrives after the view is gone.

Nothing changes in onColorSelected or onColourUidSelected. A tapped colour still goes back to the target fragment with request 2 and result 5000, or opens its detail page. Since only colours that pass the filter are drawn, the colour returned to the visualizer is always one it allowed. The grid span of 5 and the idea title handling stay as they are. The title is still null when getMyIdeaName is null.

Besides showMyIdeas and the two helpers, the class comment gains a sentence about changing the filter while the page is shown. The myIdeas field gets a comment saying what it keeps and why. The showMyIdeas comment says the grids hold the colours that may be shown.

A test should cover the two examples above: two projects filtered to "c2" give one grid with one colour, and filtering to an unknown id gives the empty message. It should also cover all-empty projects without filtering, which now give the empty message instead of a blank page. It should check that myIdeaColorIds holds each uid once after a filtered load and is left alone without filtering. Finally, calling setAvailableColorIds after a load should redraw without a new query, and calling it with null should restore every colour.

@@ -36,13 +36,18 @@
 /**
  * "My colours" page of the colour home: the user's projects, each with the colours saved to it.
  * When filtering, only the colours among availableColorIds are shown. A tapped colour goes back to
- * the visualizer that asked for a colour, or else opens its detail page.
+ * the visualizer that asked for a colour, or else opens its detail page. The filter may change while
+ * the page is shown; the loaded projects are then drawn again under the new filter.
  */
 public class MyIdeaColoursFragment extends BaseFragment implements ColorItemAdapter.ColorSelectionListener {
 
     public LayoutMyColorsBinding binding;
+    /** The projects from the last load, kept so that a changed filter can be applied without loading again. */
     public List<MyIdeaColorsCustomClass> myIdeas = new ArrayList<>();
-    /** The uids of the colours saved to the user's projects, rebuilt with each load when filtering. */
+    /**
+     * The uids of all colours saved to the user's projects, whether they pass the filter or not,
+     * each once; rebuilt with each load when filtering.
+     */
     public ArrayList<String> myIdeaColorIds = new ArrayList<>();
     /** The uids of the colours that may be shown when filtering. */
     public ArrayList<String> availableColorIds = new ArrayList<>();
@@ -76,22 +81,75 @@
         disposables.clear();
     }
 
-    /** One titled grid per project, with the project's colours. */
+    /**
+     * Limits the shown colours to those among colourIds, or shows every saved colour again when
+     * colourIds is null. Applied at once if the projects are already on screen.
+     */
+    public void setAvailableColorIds(@Nullable List<String> colourIds) {
+        List<String> ids = colourIds == null ? new ArrayList<>() : new ArrayList<>(colourIds);
+        availableColorIds.clear();
+        availableColorIds.addAll(ids);
+        isFiltering = colourIds != null;
+        if (getView() != null) {
+            showMyIdeas(myIdeas);
+        }
+    }
+
+    /** One titled grid per project, with the project's colours that may be shown. */
     public void showMyIdeas(List<MyIdeaColorsCustomClass> ideas) {
+        myIdeas = ideas == null ? new ArrayList<>() : ideas;
+        if (isFiltering) {
+            collectMyIdeaColorIds(myIdeas);
+        }
         ViewGroup container = (ViewGroup) binding.getRoot();
         container.removeAllViews();
-        if (ideas == null || ideas.isEmpty()) {
-            showEmptyState();
-            return;
-        }
-        for (MyIdeaColorsCustomClass idea : ideas) {
-            if (idea.getMyIdeaColors() == null || idea.getMyIdeaColors().isEmpty()) {
+        int shownProjects = 0;
+        for (MyIdeaColorsCustomClass idea : myIdeas) {
+            List<Color> colours = coloursToShow(idea);
+            if (colours.isEmpty()) {
                 continue;
             }
             ColourHolderView holder = new ColourHolderView(requireContext());
             holder.setColumnSpanCount(5);
-            holder.populate(this, idea.getMyIdeaName() == null ? null : idea.getMyIdeaName().getIdeaName(), idea.getMyIdeaColors());
+            holder.populate(this, idea.getMyIdeaName() == null ? null : idea.getMyIdeaName().getIdeaName(), colours);
             container.addView(holder);
+            shownProjects++;
+        }
+        if (shownProjects == 0) {
+            showEmptyState();
+        }
+    }
+
+    /** The project's colours, only those among availableColorIds when filtering; never null. */
+    private List<Color> coloursToShow(MyIdeaColorsCustomClass idea) {
+        List<Color> colours = idea.getMyIdeaColors();
+        if (colours == null || colours.isEmpty()) {
+            return new ArrayList<>();
+        }
+        if (!isFiltering) {
+            return colours;
+        }
+        List<Color> shown = new ArrayList<>();
+        for (Color colour : colours) {
+            if (colour != null && availableColorIds.contains(colour.getUid())) {
+                shown.add(colour);
+            }
+        }
+        return shown;
+    }
+
+    /** Rebuilds myIdeaColorIds from every colour saved to the projects, each uid once. */
+    private void collectMyIdeaColorIds(List<MyIdeaColorsCustomClass> ideas) {
+        myIdeaColorIds.clear();
+        for (MyIdeaColorsCustomClass idea : ideas) {
+            if (idea.getMyIdeaColors() == null) {
+                continue;
+            }
+            for (Color colour : idea.getMyIdeaColors()) {
+                if (colour != null && colour.getUid() != null && !myIdeaColorIds.contains(colour.getUid())) {
+                    myIdeaColorIds.add(colour.getUid());
+                }
+            }
         }
     }
 
